This request class gives no diagnostics at any point. When a call from the web page or from Flutter misbehaves, nothing in the device log shows which mode was chosen, secret or plain. Nothing records whether the JSON description parsed or which URL and method came out of it. A method other than GET or POST quietly becomes POST. A multipart upload whose file is missing goes out unnoticed. In secret mode, an empty URL can be returned before parsing with no sign of it.

I want log output at each of these decision points. Behaviour, results and exceptions stay the same, and request bodies, tokens and the sesame value stay out of the log.

The class makes several decisions that change what goes over the wire, and none of them leaves a trace. Each constructor reads the "ServerSesameName" value and flips `isSecret`, which decides both how `start` sends the request and which override parses the JSON. The web constructor only stores the raw text. Parsing happens later in `getPostParams` (secret) or in `getServer` (plain). That parse picks a multipart upload when the body has a `_path` entry and a JSON body otherwise. When something goes wrong, a maintainer reading logcat today sees only whatever the base class prints, if anything.

Some places deserve attention on their own. `getMethod` compares the parsed method with "post" and "get" and otherwise falls through to `return 1`. A description that says "PUT" or "DELETE" is therefore silently sent as POST. Take the description {"method":"PUT","url":"/x","body":{"a":1}}. It returns 1 today and will still return 1, but a warning now names "PUT" and says POST was used instead.

The second is the tail of `getServer`: `return req != null ? req.getUrl() : ""`. The comment above it already admits that in secret mode `req` is only filled by `getPostParams`, so a call to `getServer` before that returns an empty string. Whether the base class calls them in a safe order is probably fine, but it still has to be checked. If it ever does not, the request goes out with no URL and nothing says why. I keep the empty-string result exactly. I only split the ternary into an explicit null check that logs a warning with the mode and the call id before returning "", and I mend the comment to say so.

The third is the multipart branch. It builds `new File(path)` from whatever string the page put in `_path` and hands it to `addPostParams("file", sourceFile)` without looking at it. If the path is stale or wrong, the failure shows up far away in the upload. I log whether the file exists and its length, with a warning when it is missing. The upload itself stays untouched: the file is still added either way, so the result does not change.

The fourth is the parse itself. `new Gson().fromJson(json, CommonReq.class)` can throw on malformed text, and it can also return null, for instance for an empty string. A null then leads straight to a NullPointerException on `req.getBody()`. I do not want to change either outcome. So I wrap the call in a catch of RuntimeException that logs an error with the mode and the JSON length and then rethrows the same exception. After the call I log a warning when the result is null, just before the existing code fails on it. Catching RuntimeException instead of the Gson-specific exception type keeps the imports down to the single logging class. The rethrow means callers still see exactly what they see today.

Because the parse block is duplicated in `getPostParams` and in `getServer`, the diagnostics have to go into both copies. The copies differ in indentation, in which mode reaches them, and in that only the one in `getPostParams` also checks that `json` is not null. Folding the two copies into one shared method would be tidier, but it is a refactor of control flow, and it is not what this work is about. Leaving them side by side keeps the risk low, and the log lines name the method they come from so the two paths can be told apart. In both copies I log the parsed method and URL on success. For multipart I log the body keys (noting that "Content-Type" and `_path` are not sent as fields), for JSON bodies the key set, for a missing body a plain note, and a note when headers from the description are applied. I log keys, never values, and I do not try to print the header map, because its type is only known through `addHeaders`.

What must not end up in the log matters as much as what does. The constructors put the user token, the device uid, the push token and the sesame value into headers. None of those should be copied into logcat, so the constructor lines only report whether a sesame value was present. The raw JSON can carry form data from the page, so I report its length through a small helper that returns 0 when it is null. The value returned by `DevicesUtils.supportInfraRed()` is logged as is, since it decides the channel header and holds nothing personal.

For the Flutter constructor I log the URL, the number of parameters (guarding against a null map), the resulting mode and the `secret` argument as passed. That argument is interesting because it is stored but does not drive `isSecret`. Seeing "secretArg=0" next to "flutter/secret" makes that mismatch visible when someone wonders why a request was sent secret. Inside the constructor the name refers to the parameter, not the field, so the field comment saying no method reads it stays true.

`start` gets one line with the mode, the call id and the boolean returned by `super.start(isSecret)`. I store the result in a local, log it, and return it unchanged. For Flutter requests the call id is usually null, and the line simply shows null, which is itself informative. The web bridge sets the call id before calling `start`, so web requests will show it.

A short helper gives the mode as "web/secret", "web/plain", "flutter/secret" or "flutter/plain". The constructors, `start`, the parse failure and the empty-URL warning all use it. That keeps the wording consistent without repeating the two ternaries everywhere. The tag is a private constant named after the class, and the logging class is the platform's own `android.util.Log`, next to the `TextUtils` import the file already uses.

A second example shows the empty-URL path. A web request in secret mode whose base class asks for the server before the POST params gets "" today with no output. Afterwards it still gets "". The log shows a warning like "getServer called before the request json was parsed, mode=web/secret, callId=…; returning empty url". In plain mode the same call parses there and logs the method and URL it found.

The edge cases are the null and empty ones. `json` may be null in the web constructor. The length helper copes, and `Gson.fromJson` with a null string returns null, which the new warning reports before the existing failure. The `params` map in the Flutter constructor may be null, hence the guard on `size()`. `req.getBody()` is treated as a map because the code already iterates its entry set as `Map.Entry<String, Object>` and reads keys from it, so `keySet()` is available.

A test should pin down that nothing but output changes. `getMethod` still returns 1 for "PUT" and for a missing method, and 0 for "get". `getServer` still returns "" in secret mode before `getPostParams`, and the URL afterwards. Repeated `getPostParams` calls still add parameters only once. A malformed JSON string still surfaces the same exception type from both parse sites. `start` returns whatever the base returns. A robolectric-style run can also confirm that no header value such as the token appears in the captured log.

@@ -10,6 +10,7 @@
 package cn.fenvonix.easy_work.ui.web.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenvonix.common.utils.AppUtils;
 import cn.fenvonix.common.utils.SysUtils;
@@ -63,6 +64,24 @@
 
     public String getCallId() {
         return callId;
+    }
+
+    private static final String TAG = "CommonRequest";
+
+    /**
+     * Short description of how this request is sent, used in log lines: the caller kind (web or
+     * flutter) and whether the body goes out secret or plain.
+     */
+    private String describeMode() {
+        return (isFlutter ? "flutter" : "web") + "/" + (isSecret ? "secret" : "plain");
+    }
+
+    /**
+     * Length of the raw JSON description, or 0 when there is none. Logged instead of the JSON
+     * itself so that request bodies do not end up in the log.
+     */
+    private int jsonLength() {
+        return json == null ? 0 : json.length();
     }
 
     /**
@@ -102,6 +121,8 @@
         this.json = param;
         isFlutter = false;
         setCallback(cb);
+        Log.d(TAG, "web request created, mode=" + describeMode() + ", infraRed=" + supportInfraRed
+                + ", sesame=" + !TextUtils.isEmpty(serverSesame) + ", jsonLength=" + jsonLength());
 
     }
 
@@ -134,6 +155,9 @@
             isSecret = true;
         }
         setCallback(cb);
+        Log.d(TAG, "flutter request created, mode=" + describeMode() + ", url=" + url
+                + ", paramCount=" + (params == null ? 0 : params.size()) + ", secretArg=" + secret
+                + ", infraRed=" + supportInfraRed + ", sesame=" + !TextUtils.isEmpty(serverSesame));
 
     }
 
@@ -148,6 +172,7 @@
         if (req != null && !TextUtils.isEmpty(req.getMethod())) {
             if (req.getMethod().compareToIgnoreCase("post") == 0) return 1;
             if (req.getMethod().compareToIgnoreCase("get") == 0) return 0;
+            Log.w(TAG, "unsupported method \"" + req.getMethod() + "\" in request, falling back to POST");
         }
         return 1;
     }
@@ -161,7 +186,9 @@
     @Override
     public boolean start() {
         // Forwards the secrecy flag chosen in the constructor to the base start.
-        return super.start(isSecret);
+        boolean started = super.start(isSecret);
+        Log.d(TAG, "start mode=" + describeMode() + ", callId=" + callId + ", started=" + started);
+        return started;
     }
 
     @Override
@@ -170,7 +197,18 @@
         // calls do not add parameters twice.
         if (isSecret){
         if (req == null && json != null) {
-            this.req = new Gson().fromJson(json, CommonReq.class);
+            try {
+                this.req = new Gson().fromJson(json, CommonReq.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to parse request json in getPostParams, mode=" + describeMode()
+                        + ", jsonLength=" + jsonLength(), e);
+                throw e;
+            }
+            if (req == null) {
+                Log.w(TAG, "request json parsed to null in getPostParams, jsonLength=" + jsonLength());
+            } else {
+                Log.d(TAG, "parsed request in getPostParams, method=" + req.getMethod() + ", url=" + req.getUrl());
+            }
             if (req.getBody() != null) {
                 if (req.getBody().get("_path")!= null){
                     // A "_path" entry in the body switches to a multipart upload. The file at that
@@ -180,7 +218,14 @@
 
                     String path = (String) req.getBody().get("_path");
                     File sourceFile = new File(path);
+                    if (!sourceFile.exists()) {
+                        Log.w(TAG, "multipart upload file does not exist: " + path);
+                    } else {
+                        Log.d(TAG, "multipart upload file " + path + ", size=" + sourceFile.length());
+                    }
                     addPostParams("file", sourceFile);
+                    Log.d(TAG, "multipart body keys=" + req.getBody().keySet()
+                            + " (Content-Type and _path are not sent as fields)");
                     Set<Map.Entry<String, Object>> entrySet = req.getBody().entrySet();
                     for (Map.Entry<String, Object> entry : entrySet) {
                         String keyString = entry.getKey();
@@ -198,12 +243,16 @@
                     }
                 }else {
                     setContentType("application/json");
+                    Log.d(TAG, "json body keys=" + req.getBody().keySet());
                     addJsonParam(req.getBody());
                 }
+            } else {
+                Log.d(TAG, "request json has no body");
             }
             // Headers listed in the parsed request are added only for JSON bodies, not for
             // multipart uploads.
             if ((req.getBody() == null || req.getBody().get("_path") == null) && req.getHeaders() != null) {
+                Log.d(TAG, "applying headers from request json");
                 addHeaders(req.getHeaders());
             }
         }
@@ -221,14 +270,32 @@
             // getPostParams. That way the body is ready once the server is known.
             if (!isSecret){
                 if (req == null) {
-                    this.req = new Gson().fromJson(json, CommonReq.class);
+                    try {
+                        this.req = new Gson().fromJson(json, CommonReq.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to parse request json in getServer, mode=" + describeMode()
+                                + ", jsonLength=" + jsonLength(), e);
+                        throw e;
+                    }
+                    if (req == null) {
+                        Log.w(TAG, "request json parsed to null in getServer, jsonLength=" + jsonLength());
+                    } else {
+                        Log.d(TAG, "parsed request in getServer, method=" + req.getMethod() + ", url=" + req.getUrl());
+                    }
                     if (req.getBody() != null) {
                         if (req.getBody().get("_path")!= null){
                             setContentType("multipart/form-data;");
 
                             String path = (String) req.getBody().get("_path");
                             File sourceFile = new File(path);
+                            if (!sourceFile.exists()) {
+                                Log.w(TAG, "multipart upload file does not exist: " + path);
+                            } else {
+                                Log.d(TAG, "multipart upload file " + path + ", size=" + sourceFile.length());
+                            }
                             addPostParams("file", sourceFile);
+                            Log.d(TAG, "multipart body keys=" + req.getBody().keySet()
+                                    + " (Content-Type and _path are not sent as fields)");
                             Set<Map.Entry<String, Object>> entrySet = req.getBody().entrySet();
                             for (Map.Entry<String, Object> entry : entrySet) {
                                 String keyString = entry.getKey();
@@ -244,18 +311,27 @@
                             }
                         }else {
                             setContentType("application/json");
+                            Log.d(TAG, "json body keys=" + req.getBody().keySet());
                             addJsonParam(req.getBody());
                         }
+                    } else {
+                        Log.d(TAG, "request json has no body");
                     }
                     if ((req.getBody() == null || req.getBody().get("_path") == null) && req.getHeaders() != null) {
+                        Log.d(TAG, "applying headers from request json");
                         addHeaders(req.getHeaders());
                     }
                 }
             }
 
             // In secret mode req is filled only by getPostParams. Until that has run, this returns
-            // an empty string.
-            return req != null ? req.getUrl() : "";
+            // an empty string and logs a warning, since the request would go out without a URL.
+            if (req == null) {
+                Log.w(TAG, "getServer called before the request json was parsed, mode=" + describeMode()
+                        + ", callId=" + callId + "; returning empty url");
+                return "";
+            }
+            return req.getUrl();
         }
     }
 }
